Stay time is counted wrongly when a page's visibility signals or the device clock misbehave. Changing the system time while a page is open stretches, shrinks or loses the stay. A second onPageInVisible with no new onPageVisible reports the same stay again, plus the hidden time since, and calling report() after a hide resends the measured time.

Each visible period should be reported at most once, with the time that really passed. A hide with no matching show should send nothing. report() should send only a time given through setDuration, which showing and hiding must leave untouched. The limits on accepted durations stay.

The timing rests on two small methods. onPageVisible stores System.currentTimeMillis() in startTime, and onPageInVisible subtracts that from a fresh System.currentTimeMillis(), writes the result into duration and calls report(). That is right only if the clock runs evenly between the two calls and if the calls arrive strictly in pairs. Neither is enforced, and when either fails the number that goes out is wrong without any sign of it.

The first weakness is the clock. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move at any moment. Say a page becomes visible when the clock reads 1,700,000,000,000, the reader stays for five seconds, and meanwhile the clock is set ten minutes ahead. The present lines compute 605,000 and submit it, since it is above zero and below one day. With the clock set ten minutes back the result is -595,000, the duration > 0 test fails, and a real five second stay disappears.

The second weakness is that startTime survives the hide. Take a show at 1,000 and a hide at 6,000, writing the times as small numbers. The first onPageInVisible reports 5,000, which is right. If another onPageInVisible comes at 66,000 with no show between, startTime is still 1,000, so a second report of 65,000 goes out. The page was on screen for 5,000 milliseconds, and the reports add up to 70,000.

That sequence is plausible. The base activity and base fragment classes call onPageVisible and onPageInVisible on a shared stayElement field, and a fragment can learn that it is hidden by more than one route, such as a pause and a change of tab. I would have to check each host to know whether it really sends two hides in a row, but the element should not depend on every host being tidy.

The third weakness is related: the measured value is left behind in duration. That field is also the one setDuration fills for callers who time things themselves and then call report(). After a normal pair, a plain report() therefore submits the measured stay once more. One field serves two sources, and nothing records that the measured one has already been sent.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and ignores changes to the system time. uptimeMillis() is the nearby alternative, but it stops in deep sleep. The wall clock keeps running through sleep, so elapsedRealtime() keeps the meaning of the present measurement and removes only the jumps. In the first example both settings of the clock now give 5,000.

For the repeated hide, a start should be consumed when it is used. onPageInVisible takes the difference, sets startTime back to a marker meaning that no period is open, and only then submits. A hide that finds the marker returns at once. In the second example the hide at 6,000 still sends 5,000, and the one at 66,000 sends nothing.

The marker has to be explicit, and this follows from the change of clock. Today a hide with no show is harmless by accident: startTime is zero, the difference is the whole epoch time, and the one-day cap throws it away. With a clock that counts from boot, a zero start would give the time since boot, which on a phone restarted an hour ago is 3,600,000 and passes the cap. Swapping the clock alone would thus bring in a new false report. I use -1 because elapsedRealtime() is never negative, so no real start can collide with it.

For the leftover value, I keep the measured time in a local variable and pass it to a private submit method, while report() passes duration. The field then holds only what a caller has set. Clearing duration after each hide would also stop the resend, but it would throw away a time the caller had supplied on purpose, and the two routes would still interfere with each other.

This has one visible consequence for a caller that mixes both routes. With setDuration(3000), then a show, a hide 5,000 later and a report(), today the two submissions are both 5,000, because the measurement overwrites the set value. Afterwards the hide sends 5,000 and report() sends 3,000. That is what each call asks for, and the comment on setDuration has to say so. Callers that use only setDuration and report() get what they get now, including a repeat if they call report() twice.

The limits themselves stay. Zero or less is not sent, more than 86,400,000 is not sent, and exactly 86,400,000 still goes out. The cast to int remains safe for the same reason as before. Because submit works on its own argument, I put both limits into one check at the top and let the rest of the method run at a single level instead of inside the duration > 0 block. The entity, the completion values, the push info and the final builder chain keep their order and contents, and only durationMsec takes its value from the argument.

I deliberately leave two shows in a row alone. A second onPageVisible restarts the measurement today, and it still does. Keeping the first start might look more generous, but if the hide between them went missing, it would count hidden time as viewing time, which is the very error I am removing. Under-counting in that case is the safer mistake.

Several comments become false and have to move with the behaviour. The one on startTime describes the epoch accident, the one on onPageInVisible says it overwrites a duration set earlier, and the remark in report() blames negative values on a clock that moved backwards. The summary at the head of the file should also say that a start is good for one report only. No public signature changes, so the hosts that hold a stayElement compile as they are.

A test should control the elapsed clock and capture what is submitted. It should pin down that a show and a hide 5,000 apart give one report of 5,000 even when the wall clock moves in between, that a second hide adds none, that a hide on a fresh element sends nothing even shortly after boot, and that a new show after a hide is measured from its own start. It should also check that report() after a pair sends nothing when no duration was set, that it sends the set value when there is one, and that 0 and 86,400,001 are refused while 86,400,000 is accepted.

@@ -4,11 +4,13 @@
  * newBuilder(page).build(), which fills an empty group id or group-from id from
  * TmpGroupInfoApiService. Chained setters can then change any field, including ones the Builder
  * lacks, such as transinfo and the completion values. The expected order is onPageVisible to stamp
- * the start, then onPageInVisible to compute the duration and report. Calling setDuration and then
- * report() skips the timing. Durations of zero or less, or over one day, are never submitted.
+ * the start, then onPageInVisible to compute the stay time and report it. A start is good for one
+ * report only. Calling setDuration and then report() skips the timing and sends the time the
+ * caller set. Durations of zero or less, or over one day, are never submitted.
  */
 package com.wellatro.news.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.beehive.api.ApiServiceManager;
@@ -24,6 +26,12 @@
  * 停留时长上报实体类
  */
 public class StayReportElement {
+    /**
+     * Marks startTime as unset. SystemClock.elapsedRealtime() is never negative, so no real start
+     * can equal it.
+     */
+    private static final long NOT_VISIBLE = -1;
+
     private int actionSrc;
     private int page;
     private String transinfo;
@@ -41,10 +49,15 @@
     private long completeLength = -1;
     private long totalLength = -1;
     /**
-     * This is zero until onPageVisible runs. If onPageInVisible is called first, duration becomes
-     * the whole epoch time in milliseconds, which exceeds the one-day cap, so nothing is reported.
-     */
-    private long startTime;
+     * When the page became visible, in SystemClock.elapsedRealtime() milliseconds, or NOT_VISIBLE
+     * while no visible period is open. It counts from boot, so it must not be compared with
+     * System.currentTimeMillis().
+     */
+    private long startTime = NOT_VISIBLE;
+    /**
+     * Holds only a time given through setDuration. The time measured by onPageInVisible is never
+     * stored here, so a later report() cannot send it again.
+     */
     private long duration;
     private PushMeta pushMeta;
     private String doubleTitle;
@@ -128,7 +141,7 @@
 
     /**
      * Lets a caller supply its own measured time and then call report() directly, without
-     * onPageVisible/onPageInVisible.
+     * onPageVisible/onPageInVisible. Those two neither read nor replace the value set here.
      */
     public StayReportElement setDuration(long duration) {
         this.duration = duration;
@@ -146,73 +159,80 @@
     }
 
     public void onPageVisible() {
-        startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Overwrites any duration set earlier and reports at once, so each visible/invisible pair
-     * yields at most one report.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the time since onPageVisible at once and closes the visible period, so each
+     * visible/invisible pair yields at most one report. Without an open period it does nothing.
      */
     public void onPageInVisible() {
-        duration = System.currentTimeMillis() - startTime;
-        report();
-    }
-
+        if (startTime == NOT_VISIBLE) {
+            return;
+        }
+        long stayTime = SystemClock.elapsedRealtime() - startTime;
+        startTime = NOT_VISIBLE;
+        submit(stayTime);
+    }
+
+    /**
+     * Submits the time given through setDuration; without one, nothing is sent.
+     */
     public void report() {
-        // A zero or negative duration (never measured, or the clock moved backwards) submits
-        // nothing.
-        if (duration > 0) {
-            // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and anything longer is dropped. This
-            // also keeps the int cast below under Integer.MAX_VALUE (2,147,483,647), so it cannot
-            // wrap.
-            if (duration > 1000 * 60 * 60 * 24) {
-                return;
-            }
-            OnlineAlgoMeta algoMeta = new OnlineReport.OnlineAlgoMetaBuilder()
-                    .transInfo("jsonstring", transinfo)
+        submit(duration);
+    }
+
+    private void submit(long stayTime) {
+        // A zero or negative time submits nothing. 1000 * 60 * 60 * 24 is 86,400,000 ms, one day,
+        // and anything longer is dropped. This also keeps the int cast below under
+        // Integer.MAX_VALUE (2,147,483,647), so it cannot wrap.
+        if (stayTime <= 0 || stayTime > 1000 * 60 * 60 * 24) {
+            return;
+        }
+        OnlineAlgoMeta algoMeta = new OnlineReport.OnlineAlgoMetaBuilder()
+                .transInfo("jsonstring", transinfo)
+                .build();
+        OnlineEntity onlineEntity = new OnlineEntity();
+        onlineEntity.pageId = pageId;
+        onlineEntity.impid = impId;
+        onlineEntity.ctype = cType;
+        onlineEntity.durationMsec = (int) stayTime;
+        // An OnlineCompleteRate is attached even when all three completion values are unset,
+        // so it may carry no fields.
+        onlineEntity.completeRate = new OnlineCompleteRate();
+        onlineEntity.doubleTitle = doubleTitle;
+        if (completeRate != -1) {
+            onlineEntity.completeRate.completeRate = String.valueOf(completeRate);
+        }
+        if (completeLength != -1) {
+            onlineEntity.completeRate.completeLength = String.valueOf(completeLength);
+        }
+        if (totalLength != -1) {
+            onlineEntity.completeRate.totalLength = String.valueOf(totalLength);
+        }
+        onlineEntity.algoMeta = algoMeta;
+
+        // Push info stays null when no PushMeta was given, and the report builder receives
+        // null in that case.
+        OnlinePushInfo onlinePushInfo = null;
+        if (pushMeta != null) {
+            onlinePushInfo = new OnlineReport.OnlinePushInfoBuilder()
+                    .pID(pushMeta.pid)
+                    .rstype(pushMeta.rstype)
+                    .rtype(pushMeta.rtype)
+                    .transInfo("push_log", pushMeta.pushLog)
                     .build();
-            OnlineEntity onlineEntity = new OnlineEntity();
-            onlineEntity.pageId = pageId;
-            onlineEntity.impid = impId;
-            onlineEntity.ctype = cType;
-            onlineEntity.durationMsec = (int) duration;
-            // An OnlineCompleteRate is attached even when all three completion values are unset,
-            // so it may carry no fields.
-            onlineEntity.completeRate = new OnlineCompleteRate();
-            onlineEntity.doubleTitle = doubleTitle;
-            if (completeRate != -1) {
-                onlineEntity.completeRate.completeRate = String.valueOf(completeRate);
-            }
-            if (completeLength != -1) {
-                onlineEntity.completeRate.completeLength = String.valueOf(completeLength);
-            }
-            if (totalLength != -1) {
-                onlineEntity.completeRate.totalLength = String.valueOf(totalLength);
-            }
-            onlineEntity.algoMeta = algoMeta;
-
-            // Push info stays null when no PushMeta was given, and the report builder receives
-            // null in that case.
-            OnlinePushInfo onlinePushInfo = null;
-            if (pushMeta != null) {
-                onlinePushInfo = new OnlineReport.OnlinePushInfoBuilder()
-                        .pID(pushMeta.pid)
-                        .rstype(pushMeta.rstype)
-                        .rtype(pushMeta.rtype)
-                        .transInfo("push_log", pushMeta.pushLog)
-                        .build();
-            }
-
-            new OnlineReport.Builder(8)
-                    .page(page)
-                    .groupFromId(groupFromId)
-                    .groupId(groupId)
-                    .fromId(fromId)
-                    .onlineEntity(onlineEntity)
-                    .actionSrc(actionSrc)
-                    .pushInfo(onlinePushInfo)
-                    .submit();
-        }
+        }
+
+        new OnlineReport.Builder(8)
+                .page(page)
+                .groupFromId(groupFromId)
+                .groupId(groupId)
+                .fromId(fromId)
+                .onlineEntity(onlineEntity)
+                .actionSrc(actionSrc)
+                .pushInfo(onlinePushInfo)
+                .submit();
     }
 
     /**
